The often-used AI page only ever gains entries: tapping a tool puts it at the front, and there is no way to take one off. Let users remove an item there by long-pressing it, with the removal saved. Other category pages must behave as before.

Right now the stored often-used list moves in one direction. A tap calls addToLocal, which drops an equal entry, inserts the item at index 0 and writes the result as JSON under CONSTANTS_OFTEN_USER_AI_ITEM. Nothing in that path lets a user discard a tool, so one opened out of curiosity stays in the list and is only pushed further down by later taps.

A long press on the item fits best, because the adapter already carries the click listener and hands over a position that resolves through items. The gesture should act only when the page's bean has id "-1", since removal makes no sense on an ordinary category. Elsewhere the listener returns false, so the press is not consumed and releasing it still counts as a normal click. On the often-used page it returns true, which matters: the press is then consumed, so the release does not also count as a click and open the generator. I considered a confirmation dialog, but a mistaken removal costs little, as opening the tool again restores it.

Take a stored list of [A, B, C] and a long press on B. Today there is no long-press handling, so letting go acts as a tap: a logged-in user ends up in the generator with [B, A, C] saved. With the change, [A, C] is saved and resubmitted to the adapter at once, and no screen opens. The same press on a page with id "5" still leads to the tap behaviour. A fragment without a bean argument gives a null id and is treated like any ordinary category; AiTypeAdapter creates the fragment with its no-argument constructor, which keeps working.

Adding and removing must write the same key in the same format, so I want both to share one small save step instead of repeating the key. Removing the last entry stores an empty JSON array; whatever reads the value at startup probably accepts that, but it is worth checking. Tests should pin down that removing B leaves the order of the others intact, that the saved JSON matches, and that a long press on a normal category leaves the stored list alone until the click fires.

@@ -38,6 +38,15 @@
                 startActivity(intent)
 
             }
+            setOnItemLongClickListener { _, _, position ->
+                //仅常用列表支持长按移除
+                if (arguments?.getParcelable<AiTypeResBean>("bean")?.id != "-1") {
+                    return@setOnItemLongClickListener false
+                }
+                removeFromLocal(items[position])
+                submitList(oftenUseAiItems)
+                true
+            }
         }
     }
 
@@ -51,7 +60,20 @@
             oftenUseAiItem.remove(bean)
         }
         oftenUseAiItem.add(0, bean)
-        val json = gson.toJson(oftenUseAiItem)
+        saveLocal(oftenUseAiItem)
+    }
+
+    /**
+     * Takes the item off the shared often-used list and saves what is left.
+     */
+    fun removeFromLocal(bean: AiTypeItemResBean) {
+        val oftenUseAiItem = oftenUseAiItems
+        oftenUseAiItem.remove(bean)
+        saveLocal(oftenUseAiItem)
+    }
+
+    private fun saveLocal(list: List<AiTypeItemResBean>) {
+        val json = gson.toJson(list)
         SPUtils.put("CONSTANTS_OFTEN_USER_AI_ITEM", json)
     }
 
